A used-memory object can hold readings in two places: its two fixed time keys, and the general map where every other key lands. Anyone who wants to plot or scan the readings has to merge the two and sort them by hand. Offer all the readings of one object together, in time order, through readingsByTime(), without altering the JSON it reads or writes.

The any-setter takes every key that matches no named property and puts it into additionalProperties as a String name with an Object value. The two fixed keys, 1431231180000 and 1431232080000, go to their own Integer fields. These keys look like epoch milliseconds, so a response for another moment probably carries different keys, and then most or all readings sit in the map. The backing map is a HashMap, which promises no order. A caller therefore has to know both places, parse the names, check the values and sort.

Take an object read from {"1431233000000": 7, "1431231180000": 3}. Today getAdditionalProperties() gives only the entry "1431233000000" with 7, and the 3 has to be fetched from its field. With readingsByTime() the same object gives {1431231180000=3, 1431233000000=7}. For {"1431230000000": 5000000000, "unit": "bytes"}, the map today holds both entries side by side, and the new method gives {1431230000000=5000000000}, because "unit" has no numeric value.

I return a SortedMap from Long to Number. Long keys sort by time rather than as text. Number matters for the values: Jackson binds an untyped whole number to a Long when it is too large for an Integer, and a memory figure in bytes can easily be that large, so narrowing to Integer would spoil it. I could instead make the backing map a TreeMap, but that would still leave the two fields out and could change the order in which extra entries are written. Replacing the fixed fields with one map would be cleaner, yet it would break the accessors callers may rely on. Statistics already accepts this type in setMemoryTotalUsed and withMemoryTotalUsed, and neither needs to change for an additional method.

Some entries are not readings. A value that is not a Number is skipped, which also covers null, and a name that does not parse as a long is skipped through the NumberFormatException. A fixed field that is null adds nothing. Code can also put one of the fixed keys into the map by calling setAdditionalProperty directly; I copy the map first and the fields after it, so a field that is set wins. The result is a fresh TreeMap, so changing it leaves the object alone. The name deliberately lacks a get prefix: under Jackson's default detection a getter would become an extra property in the output, and this view must never be written out.

A test should pin down the ascending order with one reading from a field and one from the map on either side of it, the large value coming back intact, and the skipping of "unit" and of a numeric value under a non-numeric name. It should also check that an empty object gives an empty map, that a set field beats a map entry with the same key, and that serialising an object yields the keys it was given and nothing named after the new method.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -96,6 +98,33 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Collects the readings of the two named fields and of the extra entries into one new map, in
+     * ascending order of their time keys. Null fields are left out, and so are extra entries whose
+     * name is not a whole number or whose value is not a number.
+     */
+    // Not named as a getter, so that Jackson does not write the result as a further property.
+    public SortedMap<Long, Number> readingsByTime() {
+        SortedMap<Long, Number> readings = new TreeMap<Long, Number>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (entry.getValue() instanceof Number) {
+                try {
+                    readings.put(Long.valueOf(entry.getKey()), (Number) entry.getValue());
+                } catch (NumberFormatException e) {
+                    // The name is not a time key, so the entry is not a reading.
+                }
+            }
+        }
+        // The fields come last, so they win over an extra entry with the same key.
+        if (_1431231180000 != null) {
+            readings.put(1431231180000L, _1431231180000);
+        }
+        if (_1431232080000 != null) {
+            readings.put(1431232080000L, _1431232080000);
+        }
+        return readings;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // An existing entry with the same name is replaced.
